CircularStatisticsView only draws a proper ring when it happens to be square. In a wide view the track circle runs past the top and bottom while the progress arc is squashed into an oval, so the two don't line up. In a very small view a thick stroke leaves no ring at all.

The ring should be a true circle that fits the view and sits in its centre, with the progress exactly on the track. When the layout leaves a dimension open, the view should come out square. Strokes thicker than a third of the ring's diameter should be narrowed to that. Other square views must look as they do now.

The drawing code works out two shapes from two different rules. The track is a circle whose radius is half of measuredWidth minus the inset, and the height plays no part in it. The progress arc is drawn in bounds, which is inset from all four edges of the view and so follows both dimensions. These two shapes coincide only when the width equals the height.

A view of 200 by 100 pixels with a stroke of 20 shows the problem. The inset is 10, so the track radius is 90 around the centre (100, 50). Its centre line therefore runs from -40 to 140 vertically, far outside a view that is 100 high. The arc meanwhile is drawn in the rectangle from (10, 10) to (190, 90), which is an oval 180 wide and 80 high. The user sees a clipped track and a flattened arc crossing it.

A tall view fails less badly, but it still fails. The track fits because the width is the smaller side, yet the arc is stretched vertically and leaves the track everywhere except near the left and right edges. So swapping the width for the smaller side in the radius alone is not enough. The arc rectangle has to change as well.

The second weakness is the stroke. Both strokeWidth and minSize fall back to 36 pixels in the constructor. A view of 36 by 36 with that stroke has an inset of 18 and a radius of 0, and bounds collapses to the single point (18, 18). Anything smaller gives a negative radius and an inverted rectangle. The defaults of this class therefore cannot produce a ring at the minimum size that they ask for.

I want one geometry that both shapes share. The diameter is the smaller of the width and the height, the radius is that side minus the stroke, halved, and bounds is a square of that radius around the centre of the view. The track can then be drawn with drawOval in the same bounds that drawArc uses. Once both calls read the same rectangle, they cannot drift apart again, which is a stronger guarantee than keeping two formulas in step.

For the 200 by 100 view with a stroke of 20, the side is 100 and the radius is 40, so bounds becomes (60, 10) to (140, 90). The outer edge of the stroke touches the top and bottom of the view, and the ring sits in the middle horizontally. For a 200 by 200 view with the same stroke, bounds is (10, 10) to (190, 190). That is exactly what the present lines compute, with the same radius of 90, so a square view with a moderate stroke keeps its look.

For the stroke I cap the width at a third of the side. At that limit the hole is as wide as the stroke, so the shape still reads as a ring. The 36 by 36 default case then gets a stroke of 12, a radius of 12 and bounds from (6, 6) to (30, 30). Capping at half the side would be the smallest intervention, but it would permit a solid disc, where the progress looks like a pie slice. The price is that a view whose stroke lies between a third and a half of its side becomes somewhat thinner than it is today. With the default stroke of 36 this starts below a side of 108 pixels.

The cap depends on the size, which the constructor does not know. So the constructor should only remember the requested stroke width, and the paints should receive the effective width once the size is known. The requested value has to be kept separately. If the cap were written over it, a view that is small for a moment and then grows would keep the thin stroke.

The natural moment for this calculation is onSizeChanged. The geometry depends only on the size and on the stroke attribute, which is read once, whereas onDraw also runs on every percentage change. It also means that the ring follows the size the view is actually laid out with, while the present code reads measuredWidth and measuredHeight. I don't expect onDraw to run with real content before that callback, and until then bounds is an empty rectangle.

Fitting the ring into the view solves the drawing but not the sizing. With wrap_content, a FrameLayout takes its size from its children and its minimum size, and a text label is usually wider than it is high. The ring would then be correct but tiny, because the low height would decide its diameter. So the view should also ask for a square when its parent leaves it the choice. I take the larger measured dimension and pass it through resolveSize for each axis. That keeps an exact size, respects an upper limit and otherwise grants the wanted side.

If the resolved size differs from the first measurement, I run the FrameLayout measurement again with exact specs instead of only calling setMeasuredDimension. Children that use match_parent are measured against the final size of the frame, and with a bare setMeasuredDimension they would keep the old one. When both specs are exact, the resolved size equals the measured size, so there is no second pass. The visible consequence is that a view with a fixed width and an open height now becomes as high as it is wide, within its parent's limit. The present radius already assumes that height, but rows that hold such a view can grow, so their layouts deserve a look.

I considered applying the padding to the ring too, and I leave it out. The present inset comes from the stroke alone, so padding does not move the ring, and a layout may well use padding just to keep the label clear of the stroke. Honouring it would shrink the ring in square views that look right today. That would be a separate decision.

Nothing changes for callers. StatisticsItemBinder holds a reference to the view, and the class name, the constructor and the percentage property stay as they are. The comment in the constructor that explains why onDraw may use only the progress stroke for the inset stops being true, so it has to go. The file header should also say how the ring is fitted.

A test should lay the view out at exact sizes and record what reaches the canvas. At 200 by 100 with a stroke of 20, both shapes should use the rectangle (60, 10) to (140, 90), and at 200 by 200 the rectangle (10, 10) to (190, 190). At 36 by 36 with a stroke of 36, both paints should have a stroke width of 12, and a later layout at 200 by 200 should bring them back to 36. For measuring, an exact width of 200 with an unspecified height should give 200 by 200. The same width with a height limit of 120 and content lower than that should give 200 by 120.

@@ -2,7 +2,8 @@
  * Shows a percentage as a circular progress ring with a centred text label and optional subtitle.
  * Colours, stroke width, minimum size, subtitle and starting percentage come from styled
  * attributes read once in the constructor. Setting percentage clamps the value, rewrites the label
- * and requests a redraw. onDraw then paints a full track circle with the progress arc on top.
+ * and requests a redraw. The ring is the largest circle that fits the view and sits in its centre.
+ * It is worked out when the size changes, and onDraw paints the track with the progress arc on top.
  */
 package com.obraria.musiciankit.pearlets.garrator.view
 
@@ -21,7 +22,15 @@
 import app.lifecycle.AnimationsKt.hide
 import app.lifecycle.AnimationsKt.show
 import com.obraria.musiciankit.pearlets.garrator.R
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Largest share of the ring's outer diameter that the stroke may take. At one third the hole is
+ * still as wide as the stroke, so the ring never closes up into a disc.
+ */
+private const val MAX_STROKE_FRACTION = 1f / 3f
 
 internal class CircularStatisticsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -49,6 +58,15 @@
     private val percentageText: TextView
     private val subtitle: TextView
 
+    /**
+     * Stroke width asked for by the attributes. The paints may get less in a small view, so the
+     * wanted value is kept here for when the view grows again.
+     */
+    private var preferredStrokeWidth = 0f
+
+    /**
+     * Square around the centre line of the stroke, shared by the track and the progress arc.
+     */
     private val bounds = RectF()
 
     /**
@@ -71,15 +89,13 @@
 
             val subtitle: String? = array.getString(R.styleable.CircularStatisticsView_subtitle)
 
-            // Both paints get the same width, which onDraw relies on when it uses only the
-            // progress stroke for the inset.
-            val strokeWidth = array.getDimensionPixelSize(R.styleable.CircularStatisticsView_strokeWidth, 36)
+            // The paints get their stroke width in updateRing, because it also depends on the size
+            // of the view, which is not known yet.
+            preferredStrokeWidth =
+                array.getDimensionPixelSize(R.styleable.CircularStatisticsView_strokeWidth, 36).toFloat()
             val size = array.getDimensionPixelSize(R.styleable.CircularStatisticsView_minSize, 36)
             minimumHeight = size
             minimumWidth = size
-
-            progressPaint.strokeWidth = strokeWidth.toFloat()
-            trackPaint.strokeWidth = strokeWidth.toFloat()
 
             progressPaint.strokeCap = Paint.Cap.ROUND
             progressPaint.style = Paint.Style.STROKE
@@ -97,6 +113,50 @@
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Asks for a square wherever the parent leaves a choice, using the larger measured dimension
+     * as the side. Exact sizes and upper limits from the parent are respected. For example, an
+     * exact width of 200 with a free height gives 200 by 200.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val side = max(measuredWidth, measuredHeight)
+        val targetWidth = resolveSize(side, widthMeasureSpec)
+        val targetHeight = resolveSize(side, heightMeasureSpec)
+        if (targetWidth == measuredWidth && targetHeight == measuredHeight) {
+            return
+        }
+
+        // A second pass, rather than setMeasuredDimension alone, lets match_parent children follow
+        // the final size.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRing(w, h)
+    }
+
+    /**
+     * Fits the ring into a view of the given size. The smaller dimension is the outer diameter, and
+     * the radius stops half a stroke short of it, which keeps the whole stroke inside the view.
+     */
+    private fun updateRing(viewWidth: Int, viewHeight: Int) {
+        val side = min(viewWidth, viewHeight).toFloat()
+        val strokeWidth = min(preferredStrokeWidth, side * MAX_STROKE_FRACTION)
+        progressPaint.strokeWidth = strokeWidth
+        trackPaint.strokeWidth = strokeWidth
+
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val radius = (side - strokeWidth) / 2f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     private fun setPercentageValue(percentage: Int) {
@@ -121,16 +181,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = measuredWidth / 2f
-        val centerY = measuredHeight / 2f
-
-        // Insetting by half the stroke keeps the whole stroke inside the view. The radius comes
-        // from the width only.
-        val inset = progressPaint.strokeWidth / 2f
-        val radius = measuredWidth / 2f - inset
         val fraction = percentage.toFloat() / 100f
-        bounds.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
-        canvas.drawCircle(centerX, centerY, radius, trackPaint)
+        // bounds is a square, so the oval is a circle. The arc uses the same bounds and therefore
+        // always lies exactly on the track.
+        canvas.drawOval(bounds, trackPaint)
         // The arc starts at -90 degrees, which is the top, and sweeps clockwise. For example, 25
         // sweeps 90 degrees and ends at three o'clock.
         canvas.drawArc(bounds, -90f, 360f * fraction, false, progressPaint)
